Calling setTabs on the place-info tab bar always puts the highlight back on the first tab and reports position 0 through onTabClick, even when the user is reading a later section that is still in the new list. A host that refreshes its sections therefore loses the user's place.

Let a caller ask setTabs to keep the current section, whether the user tapped it or scrolled to it. The kept tab should be highlighted and in view, without calling onTabClick or touching isTabSelected. If that section is gone, or the caller does not ask, setTabs behaves as it does today.

Today setTabs throws away every tab and builds new ones, and the only rule for which one becomes selected is the second argument of addTab, tabViews.isEmpty(). That is true exactly once per rebuild, for the first tab. Whatever was highlighted before the call plays no part in it.

The selection also has a side effect. Adding a tab as selected makes the TabLayout call onTabSelected, and that method sets isTabSelected to true and invokes onTabClick with the tab's position. A rebuild therefore looks to the host exactly like the user tapping the first tab. The host probably answers onTabClick by scrolling the page, so a refresh would also move the content away from what the user is reading.

Take a bar with INTRODUCTION, QUICK_BOOKING, COMMENT and NEARBY_RECOMMENDATION, where the user is at COMMENT, position 2. The host calls setTabs again without QUICK_BOOKING. With the present lines INTRODUCTION is added while tabViews is empty, so it becomes selected, and onTabClick receives 0. What I want is COMMENT highlighted at its new position, 1, with no callback at all.

The example also shows why I should remember the section's type and not its index. Index 2 in the shorter list is NEARBY_RECOMMENDATION, so restoring by position would highlight the wrong section whenever an earlier one appears or disappears. The POIInfoTabTypeEnum value is the stable identity here, and mTabEnumList already maps positions to it.

The TabLayout's own selected position is not a good source either. moveToTab marks a section with setScrollPosition, which moves the indicator and the text state but does not change which tab the TabLayout considers selected. If the user taps the first tab and then scrolls down to COMMENT, selectedTabPosition still says 0. So I keep my own currentTabType and write it in both places where the highlight moves: onTabSelected and moveToTab.

In onTabSelected I record the type before onTabClick runs, so a callback that rebuilds the bar in response to a tap already finds the tapped section. I read it from mTabEnumList by tab.position, and not through tabViews, because setTabs calls addTab before tabViews.add. During that selection the new tab is not yet in tabViews, while mTabEnumList is already complete.

In moveToTab the situation is reversed, since a caller may pass an index that has no tab. There I only record the type when the index lies in tabViews.indices. An invalid index still recolors every label as unselected, as it does now, but it does not erase the last real section, so a later rebuild can still return to it.

The new behavior has to be opt-in. A host opening the sheet for a different place may well rely on starting at the first tab and on receiving onTabClick(0). A keepCurrentTab parameter that defaults to false leaves existing Kotlin calls to setTabs compiling, and it gives them the same selection and callback. The direct calls to updateTabTextColor from the selection dispatcher are unaffected, because that function does not change.

For the restore itself I could add every tab unselected and then call moveToTab. That would leave the TabLayout with no selected tab of its own. I prefer to really select the kept tab through addTab, so the TabLayout's state and the highlight agree after the rebuild. The cost is that onTabSelected fires, so I need a way to tell a restore from a tap.

Removing the listener around the loop would silence the callback, but it would also skip the recoloring and the recording of the type. It could also change the listener's place relative to any other listener on the TabLayout. A private isRestoringTab flag is narrower: it is true only while addTab runs for the kept tab. onTabSelected still colors the label and records the type, then returns before it touches isTabSelected or onTabClick.

The index to keep must be computed before the lists are cleared, and currentTabType is then reset to null so that it never describes a tab that no longer exists. In the example, indexOfFirst finds COMMENT at 1, so both keptIndex and selectedIndex are 1. Without the option, or when the section is missing, keptIndex is -1 and selectedIndex is 0. The flag then stays false for every tab, because tabViews.size is never -1, and the first tab is selected with onTabClick(0). An empty list selects nothing and leaves the type null, so the next rebuild starts at the first tab.

One visual detail is specific to keeping a later tab. The bar scrolls horizontally, and when addTab selects the tab its view has not been measured, so the TabLayout cannot work out a useful scroll offset. The first tab never shows this problem because its offset is 0. I therefore repeat the highlight with doOnNextLayout, once the new tabs have widths. The action looks up currentTabType when it runs instead of capturing keptIndex, so a tap or another rebuild that happens before the layout is respected.

Several comments become wrong along the way and need mending. The note above addTab says only the first tab is selected and explains the call order by that. The comment on the label color names the first tab, the one on isTabSelected claims every select sets it, and the header describes the listener without the exception. tabViews.add still comes after addTab, because its size must equal the position of the tab being added.

A test should tap COMMENT, rebuild without QUICK_BOOKING while keeping the current tab, and check that selectedTabPosition is 1 and onTabClick is not called again. The same case should be repeated with the section reached through moveToTab, with isTabSelected checked to stay false if it is reset beforehand. Two more cases pin the fallback: a kept section that is absent from the new list, and a plain setTabs call. Both must select position 0 and report 0 once. The scroll into view needs a laid-out bar narrower than its tabs.

@@ -3,8 +3,9 @@
  * picks. setTabs rebuilds every tab from a list of POIInfoTabTypeEnum, giving each one a TextView
  * label. It keeps tabViews and mTabEnumList in the same order as the TabLayout.
  * tabSelectedListener recolors labels on select and unselect, and calls onTabClick with the tab
- * position. moveToTab moves the highlight and recolors all tabs without going through that
- * listener. The view starts GONE.
+ * position, except for a tab that setTabs restores. moveToTab moves the highlight and recolors all
+ * tabs without going through that listener. Both record the highlighted section in currentTabType,
+ * so that setTabs can keep it across a rebuild when the caller asks for that. The view starts GONE.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.TabLayoutView
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 
 import com.google.android.material.tabs.TabLayout
@@ -54,9 +56,21 @@
      */
     internal var onTabClick: ((index: Int) -> Unit)? = null
     /**
-     * Set true on select and reselect; nothing here sets it back to false.
+     * Set true on select and reselect, but not when setTabs restores the current tab; nothing here
+     * sets it back to false.
      */
     var isTabSelected = false
+    /**
+     * Section of the tab highlighted last, by a selection or by moveToTab. It is kept as a type
+     * and not as an index, because a section can change position when the tabs are rebuilt. Null
+     * while there are no tabs.
+     */
+    private var currentTabType: POIInfoTabTypeEnum? = null
+    /**
+     * True only while setTabs adds the tab it restores, so that tabSelectedListener does not
+     * report that tab as a pick of the user.
+     */
+    private var isRestoringTab = false
     /**
      * Tab i here is tab position i and mTabEnumList[i], which moveToTab relies on when it recolors
      * by index.
@@ -75,6 +89,13 @@
             //設定字體顏色
             updateTabTextColor(this@POIInfoTabLayoutView, tab, true)
 
+            // Recorded before onTabClick runs, so that a callback which rebuilds the tabs can
+            // already keep this one. tabViews may not contain the tab yet, but mTabEnumList does.
+            currentTabType = mTabEnumList.getOrNull(tab.position)
+
+            // The user did not pick a restored tab, so the host must not react to it.
+            if (isRestoringTab) return
+
             //設定是否有選到tab
             isTabSelected = true
 
@@ -109,6 +130,11 @@
     // Marks the tab of the section scrolled into view (initObserverScrollToTab) without firing
     // onTabClick, which would scroll the page again.
     internal fun moveToTab(index: Int) {
+        // An index without a tab does not replace the last section that was really highlighted.
+        if (index in tabViews.indices) {
+            currentTabType = mTabEnumList.getOrNull(index)
+        }
+
         // Puts the indicator fully on index, with an offset of 0, and updates the selected state
         // of the tab text.
         binding.tabLayout.setScrollPosition(index, 0f, true)
@@ -116,7 +142,27 @@
     }
 
     //設置Tabs
-    internal fun setTabs(tabEnumList: List<POIInfoTabTypeEnum>) {
+    /**
+     * Rebuilds all tabs from tabEnumList.
+     *
+     * By default the first tab is selected and onTabClick receives 0. With keepCurrentTab, the
+     * section highlighted before the call stays highlighted at its new position, and neither
+     * onTabClick nor isTabSelected is touched. If that section is not in tabEnumList, or nothing
+     * was highlighted, the default applies.
+     */
+    internal fun setTabs(
+        tabEnumList: List<POIInfoTabTypeEnum>,
+        keepCurrentTab: Boolean = false
+    ) {
+        // -1 means that there is no tab to restore. This has to be looked up before the reset
+        // below.
+        val keptIndex =
+            if (keepCurrentTab) tabEnumList.indexOfFirst { it == currentTabType } else -1
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+
+        // The old tabs go away now; selecting a new tab sets the type again.
+        currentTabType = null
+
         // Clearing the tabs and both lists first keeps the TabLayout, tabViews and mTabEnumList
         // the same length after the rebuild.
         binding.tabLayout.run {
@@ -141,23 +187,34 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
-                        // Every label starts in the unselected color; the first tab switches to
-                        // the selected color when it is selected.
+                        // Every label starts in the unselected color; the tab at selectedIndex
+                        // switches to the selected color when it is selected.
                         it.setTextColor(
                             ContextCompat.getColor(this@POIInfoTabLayoutView.context, R.color.popular_tab_text_false_color)
                         )
                         it.text = ContextCompat.getString(this@POIInfoTabLayoutView.context, i.textId)
                         it.gravity = android.view.Gravity.CENTER
                     }
-                    // Only the first tab is added as selected, because tabViews is still empty
-                    // then. This fires onTabSelected, which colors it and calls onTabClick(0)
-                    // during setTabs. tabViews.add must come after addTab, or the first tab would
-                    // not be selected.
-                    addTab(tab, tabViews.isEmpty())
+                    // tabViews.size is the position this tab is about to get, so tabViews.add
+                    // must come after addTab. Only the tab at selectedIndex is added as selected.
+                    // This fires onTabSelected, which colors it and, unless the tab is being
+                    // restored, calls onTabClick(0) during setTabs.
+                    isRestoringTab = tabViews.size == keptIndex
+                    addTab(tab, tabViews.size == selectedIndex)
+                    isRestoringTab = false
                     tabViews.add(tab)
                 }
             }
 
+            // The new tabs have no width until the next layout, so a restored tab can only be
+            // scrolled into view after it. The section is looked up again at that point, because
+            // the highlight may have moved in the meantime.
+            if (keptIndex >= 0) {
+                doOnNextLayout {
+                    moveToTab(mTabEnumList.indexOfFirst { type -> type == currentTabType })
+                }
+            }
+
             // An empty list leaves binding.root hidden, and any tab makes it visible.
             binding.root.isVisible = tabViews.isNotEmpty()
         }
